A condition can currently be built with fields that make no sense for its operator, such as GT without a value or AND without nested conditions, and nothing in the model can report it. AND and OR also fall outside every operator classification, so callers have to special-case them.

Make AND and OR recognisable as logical operators, and let callers ask a condition for the first node in its tree whose fields do not fit its operator, so that a bad rule can be pinpointed. The existing classification answers, the two public operator lists and the serialized operator names must stay as they are.

The knowledge about operators is spread over three places today. The enum lists bare names, `isUnary` hard-codes `Operator.EXISTS`, and `isBinary` and `isMembership` look the operator up in two hand-written lists in the companion object. Nothing ties these together, so an operator added to the enum and forgotten in the lists silently belongs to no group, and the compiler has no reason to complain.

AND and OR are already in that position. The comment above the lists says so: they are in neither list and are not unary, so all three helpers return false for them. A caller therefore cannot tell "this operator combines nested conditions" from "this operator is null", because `isUnary`, `isBinary` and `isMembership` give the same three answers in both cases.

The second gap follows from the first. `isConditionChain()` only says whether `conditions` is non-empty. It says nothing about whether a chain makes sense for the operator the node carries, or whether a comparison has what it needs to compare. Components carry a nullable `Condition` as their `visibility`, and a menu item builds one directly, so a mis-shaped rule probably shows up as an element that is wrongly shown or hidden, which is hard to trace back to one node.

I want each operator to declare its own facts. `Operator` gets two constructor properties, `kind` and `needsValue`, and a small `OperatorKind` enum names the four groups: unary, binary, membership and logical. Because the properties have no defaults, anyone who adds an operator has to classify it before the code compiles. The constant names and their order stay the same. That matters because the Parcel code writes `operator.name`, and enum serialization also goes by constant name.

The alternative the code suggests is a third list holding AND and OR, next to the two that exist. That would be shorter, but it keeps the weakness: a new operator could still be missing from all of them. It would also leave no natural home for the question of whether a value is required, which does not line up with the groups. I prefer one declaration per operator, with everything else derived from it.

`binaryOperators` and `membershipOperators` are public, so I keep both and fill them by filtering `Operator.values()` on `kind`. The order comes out the same as now: EQ, NE, GT, GTE, LT, LTE for the first, and IN, NIN, DOES_INTERSECT, DOES_NOT_INTERSECT for the second, since both hand-written lists already follow declaration order. The helpers compare `operator?.kind` with the wanted kind, so `isBinary(GT)` is true before and after, and `isBinary(null)` is false before and after. For AND, the three present helpers still return false, and the new `isLogical(AND)` returns true.

The shape check is `firstMalformed()`. I considered returning a plain Boolean, but for a deep tree that only says that something is wrong somewhere. Returning the offending `Condition`, or null when all is well, answers both questions with one call. It checks the node itself first and then its children in order, so the result is always the first bad node in depth-first order. If the root is bad, the search stops there.

The rules come from the two roles a node can have. A logical operator needs a non-empty chain and no subject. Every other operator needs a subject and no chain, plus a value when `needsValue` is set. A node that carries both a subject and a chain is ambiguous whichever operator it has, so I report it. A value on an EXISTS node is tolerated, because ignoring it or giving it a meaning is up to whatever evaluates the rule.

The value rule needs some care. Comparing a subject with null is meaningful for equality, so EQ and NE do not require a value. GT, GTE, LT and LTE cannot order anything against null, and the four membership operators have no collection to look in, so all eight require one. The check only distinguishes null from non-null: an empty string as subject passes, and it does not test whether a membership value really is a collection.

Take an AND node with no subject and two children: `age` EXISTS, and `age` GT with a null value. Today `isConditionChain()` returns true for the root, and none of these helpers has anything to say about the second child. With the new check the root passes, the EXISTS child passes, and `firstMalformed()` returns the GT child. Give that child the value 18 and the call returns null. An AND node with an empty `conditions` list is itself returned, because `isConditionChain()` is false for an empty list as well as for a null one.

A node without an operator is always reported, even when it holds a chain, because nothing in it says how the children combine. The code that evaluates rules might treat a missing operator as AND, and that still has to be checked before anyone uses this result to reject rules. For now the risk is small: the check is a query that callers opt into. It runs neither on construction nor on parcelling, so existing conditions keep working exactly as they do.

Tests should compare both public lists with their present contents, order included, and should assert that every operator satisfies exactly one of the four helpers while null satisfies none. For `firstMalformed()` I would cover each kind with and without its required fields, EQ against GT with a null value, a subject combined with a chain, a missing operator, and a bad node two levels down that is returned as the same instance. The comment saying that all three helpers are false for AND and OR has to be reworded, since there are now four helpers.

@@ -3,7 +3,8 @@
  * chain of nested conditions, and can be serialized or passed through an Android Parcel. The
  * Parcel layout is: the subject, a flag then the operator name, the value, and a flag then the
  * child count and each child in turn. The private constructor must read these fields in exactly
- * that order.
+ * that order. Each operator declares its kind and whether it needs a value; the classification
+ * helpers, the operator lists and the search for malformed conditions all derive from that.
  */
 package tv.accedo.one.core.model.components
 
@@ -41,33 +42,59 @@
      * These helpers classify the operator passed in, not this instance's own operator. EXISTS is
      * the only unary operator.
      */
-    fun isUnary(operator: Operator?): Boolean = operator == Operator.EXISTS
-    fun isBinary(operator: Operator?): Boolean = operator in binaryOperators
-    fun isMembership(operator: Operator?): Boolean = operator in membershipOperators
+    fun isUnary(operator: Operator?): Boolean = operator?.kind == OperatorKind.UNARY
+    fun isBinary(operator: Operator?): Boolean = operator?.kind == OperatorKind.BINARY
+    fun isMembership(operator: Operator?): Boolean = operator?.kind == OperatorKind.MEMBERSHIP
+    fun isLogical(operator: Operator?): Boolean = operator?.kind == OperatorKind.LOGICAL
     /**
      * Gives false for both a null list and an empty list.
      */
     fun isConditionChain(): Boolean = !conditions.isNullOrEmpty()
+
+    /**
+     * Finds the first condition, depth first and starting with this one, whose fields do not fit
+     * its own operator. Gives null when the whole tree is well formed.
+     */
+    fun firstMalformed(): Condition? {
+        if (!hasFittingFields()) return this
+        conditions?.forEach { nested ->
+            nested.firstMalformed()?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * A logical operator needs a chain and no subject. Any other operator needs a subject and no
+     * chain, and a value if it declares so. A missing operator never fits.
+     */
+    private fun hasFittingFields(): Boolean {
+        val own = operator ?: return false
+        return if (own.kind == OperatorKind.LOGICAL)
+            subject == null && isConditionChain()
+        else
+            subject != null && !isConditionChain() && (value != null || !own.needsValue)
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     @Serializable
-    enum class Operator {
-        EQ, // =
-        NE, // !=
-        GT, // >
-        GTE, // >=
-        LT, // <
-        LTE, // <=
-        IN, // in
-        NIN, // not in
-        DOES_INTERSECT,
-        DOES_NOT_INTERSECT,
-        EXISTS,
-        AND,
-        OR
+    enum class Operator(val kind: OperatorKind, val needsValue: Boolean) {
+        // EQ and NE need no value, because a subject can be compared with null.
+        EQ(OperatorKind.BINARY, false), // =
+        NE(OperatorKind.BINARY, false), // !=
+        GT(OperatorKind.BINARY, true), // >
+        GTE(OperatorKind.BINARY, true), // >=
+        LT(OperatorKind.BINARY, true), // <
+        LTE(OperatorKind.BINARY, true), // <=
+        IN(OperatorKind.MEMBERSHIP, true), // in
+        NIN(OperatorKind.MEMBERSHIP, true), // not in
+        DOES_INTERSECT(OperatorKind.MEMBERSHIP, true),
+        DOES_NOT_INTERSECT(OperatorKind.MEMBERSHIP, true),
+        EXISTS(OperatorKind.UNARY, false),
+        AND(OperatorKind.LOGICAL, false),
+        OR(OperatorKind.LOGICAL, false)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -89,6 +116,16 @@
         }
     }
 
+    /**
+     * Tells what an operator works on.
+     */
+    enum class OperatorKind {
+        UNARY, // the subject alone
+        BINARY, // the subject and a single value
+        MEMBERSHIP, // the subject and a collection
+        LOGICAL // the nested conditions
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Condition> = object : Parcelable.Creator<Condition> {
@@ -96,10 +133,12 @@
             override fun newArray(size: Int): Array<Condition?> = arrayOfNulls(size)
         }
         /**
-         * AND and OR are in neither list and are not unary, so all three helpers return false for
-         * them.
+         * Both lists keep the declaration order of the operators. AND and OR are in neither list
+         * and are not unary, so only isLogical returns true for them.
          */
-        val binaryOperators :List<Operator> = listOf(Operator.EQ, Operator.NE, Operator.GT, Operator.GTE, Operator.LT, Operator.LTE)
-        val membershipOperators :List<Operator> = listOf(Operator.IN, Operator.NIN, Operator.DOES_INTERSECT, Operator.DOES_NOT_INTERSECT)
+        val binaryOperators :List<Operator> = operatorsOf(OperatorKind.BINARY)
+        val membershipOperators :List<Operator> = operatorsOf(OperatorKind.MEMBERSHIP)
+
+        private fun operatorsOf(kind: OperatorKind): List<Operator> = Operator.values().filter { it.kind == kind }
     }
 }
